Joining an intro or outro onto a recording reads each input with one bare read call. That call is not guaranteed to fill the buffer, so a short read would leave silent zero bytes in the joined audio with no error. The streams and the output file are also closed by hand, so a failure part-way leaves them open, and the output file gets closed twice. Both joins should read every byte and always release their files.

Both addIntroToWaveFile and addOutroToWaveFile open two FileInputStreams up front and size a byte array to each file's length. Each array is then filled by a single read(buffer) call whose return value is ignored. The InputStream contract only promises that read returns at least one byte. It does not promise to fill the array. On a short read, the unfilled tail of the buffer stays zero and is written into fileFinal as silence, and nothing reports it. The closing is also awkward. The four closes sit after the writes with no try/finally, so an exception from RandomAccessFile.write or from writeWaveHeader skips them all. If the second FileInputStream cannot be opened, the first is never closed. rafWaveFileOriginal.close() is also called twice in each method, which looks like a leftover rather than intent.

The file already shows the idioms I want. writeWaveHeader uses DataInputStream and a try/finally around its RandomAccessFile. DataInputStream.readFully keeps reading until the array is full, or throws EOFException if the file turns out shorter than its reported length. I will put that into one private helper, readWholeFile. It sizes the buffer from file.length() as before, reads with readFully, and closes the stream in a finally. Both joins then call it for each input. The helper sits right after addOutroToWaveFile. I prefer this to inlining readFully four times because it also removes the open/close pairs that caused the leak. I keep try/finally rather than try-with-resources to match the style writeWaveHeader already uses. Each RandomAccessFile is closed exactly once, in a finally that wraps the seek, both writes and the writeWaveHeader call. writeWaveHeader still runs while the output file is open, as it does now, so its header overwrite is unaffected.

What callers see stays the same. The signatures and the throws IOException clause are unchanged. The bytes written are the same: the whole first file, then the second file from offset 44. All three log lines keep their text and order. The buffers are still held fully in memory with the same int cast, so the Javadoc remains true. The comment claiming "a single read call per stream" becomes false, so I reword it to say each buffer is filled completely before anything is written. An input shorter than 44 bytes still fails at the write with a negative length, exactly as now.

Take an intro of 88,244 bytes and an original of 44,144 bytes at fs 44,100. Today, if every read fills its buffer, fileFinal is 132,344 bytes, and writeWaveHeader stores RIFF size 132,336 and data size 132,300. Under the new lines the result is identical. The difference appears only when a read comes up short. Today that produces a file of the same length with zeros where the unread bytes belong. Now the read either keeps going until the real bytes arrive or fails with EOFException.

A test should join two small generated WAVs and compare fileFinal byte for byte with the expected concatenation and header. A second test should feed a stream that returns data in small chunks and confirm that no zeros appear at the end.

@@ -333,38 +333,28 @@
      */
     public void addIntroToWaveFile(File fileIntro,File fileOriginal, File fileFinal, int fs) throws IOException
     {
-        byte buffer_intro[],buffer_original[];
-
-        FileInputStream fisIntro,fisOriginal;
-        fisIntro = new FileInputStream(fileIntro);
-        fisOriginal = new FileInputStream(fileOriginal);
-
         Log.e("Add to Intro", "Here Yo!");
 
-        // Each input goes into a buffer sized to its file, filled by a single read call per
-        // stream.
-        buffer_intro = new byte[(int)fileIntro.length()];
-        buffer_original = new byte[(int)fileOriginal.length()];
-
-        fisIntro.read(buffer_intro);
-        fisOriginal.read(buffer_original);
+        // Each input goes into a buffer sized to its file and filled completely before anything
+        // is written.
+        byte buffer_intro[] = readWholeFile(fileIntro);
+        byte buffer_original[] = readWholeFile(fileOriginal);
 
         RandomAccessFile rafWaveFileOriginal = new RandomAccessFile(fileFinal,"rw");
-
-        rafWaveFileOriginal.seek(0);
-        rafWaveFileOriginal.write(buffer_intro);
-        // Starting at offset 44 keeps the original's header out of the middle of the audio; the
-        // joined file carries the intro's header until writeWaveHeader replaces it.
-        rafWaveFileOriginal.write(buffer_original, 44, buffer_original.length - 44);
-
-        writeWaveHeader(fileFinal,fs);
-
-        rafWaveFileOriginal.close();
-
-        fisIntro.close();
-        fisOriginal.close();
-
-        rafWaveFileOriginal.close();
+        try
+        {
+            rafWaveFileOriginal.seek(0);
+            rafWaveFileOriginal.write(buffer_intro);
+            // Starting at offset 44 keeps the original's header out of the middle of the audio; the
+            // joined file carries the intro's header until writeWaveHeader replaces it.
+            rafWaveFileOriginal.write(buffer_original, 44, buffer_original.length - 44);
+
+            writeWaveHeader(fileFinal,fs);
+        }
+        finally
+        {
+            rafWaveFileOriginal.close();
+        }
     }
 
     /**
@@ -376,34 +366,46 @@
     {
         Log.e("Add to Outro","Here Yo!");
 
-        byte buffer_outro[],buffer_original[];
-
-        FileInputStream fisOriginal,fisOutro;
-        fisOriginal = new FileInputStream(fileOriginal);
-        fisOutro = new FileInputStream(fileOutro);
-
         Log.e("Add to Intro", "Here Yo!");
 
-        buffer_original = new byte[(int)fileOriginal.length()];
-        buffer_outro = new byte[(int)fileOutro.length()];
-
-        fisOriginal.read(buffer_original);
-        fisOutro.read(buffer_outro);
+        byte buffer_original[] = readWholeFile(fileOriginal);
+        byte buffer_outro[] = readWholeFile(fileOutro);
 
         RandomAccessFile rafWaveFileOriginal = new RandomAccessFile(fileFinal,"rw");
-
-        rafWaveFileOriginal.seek(0);
-        rafWaveFileOriginal.write(buffer_original);
-        rafWaveFileOriginal.write(buffer_outro, 44, buffer_outro.length - 44);
-
-        writeWaveHeader(fileFinal,fs);
-
-        rafWaveFileOriginal.close();
-
-        fisOriginal.close();
-        fisOutro.close();
-
-        rafWaveFileOriginal.close();
+        try
+        {
+            rafWaveFileOriginal.seek(0);
+            rafWaveFileOriginal.write(buffer_original);
+            rafWaveFileOriginal.write(buffer_outro, 44, buffer_outro.length - 44);
+
+            writeWaveHeader(fileFinal,fs);
+        }
+        finally
+        {
+            rafWaveFileOriginal.close();
+        }
+    }
+
+    /**
+     * Reads the whole file into a buffer sized to its length. readFully keeps reading until the
+     * buffer is full, where a single read call may return fewer bytes, and the stream is closed
+     * even when reading fails.
+     */
+    private byte[] readWholeFile(File file) throws IOException
+    {
+        byte buffer[] = new byte[(int) file.length()];
+
+        DataInputStream inStream = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            inStream.readFully(buffer);
+        }
+        finally
+        {
+            inStream.close();
+        }
+
+        return buffer;
     }
 
     /**
